Anyone who registers with the admin object event adapter is called for every created, modified and removed event, even if only one of those kinds matters to them. A component that only follows removals still gets called for everything else and has to ignore it. Let a listener register for a chosen kind of event, and for further kinds by registering again. Registering for everything must win over a narrower registration, no event may arrive twice because of mixing the two, and the existing removal calls must end either sort. Reject an unknown kind or a null listener with an IllegalArgumentException. Existing registrations must behave as they do today.

Registration today has a single form. addVtoAdminObjectListener takes a listener and passes it straight to m_listeners.addListener, and nothing about the listener's interests is recorded. As the header says, the dispatcher walks that manager and calls the method matching the event ID, so every registered listener hears about every creation, modification and removal.

That matters most because the adapter is shared. The console puts one instance into the client runtime as a resource, and several components fetch it through getInstance. A component that only cares about removals therefore probably carries empty methods for the other two kinds, and nothing at the point of registration tells a reader which events it actually uses.

The most natural shape for the option is an overload of addVtoAdminObjectListener that also takes an event ID. The IDs already exist as constants on VtoAdminObjectEvent, so callers need no new vocabulary. A single int is enough if a second call with another ID widens the selection, and that spares me an array parameter with its own questions about empty or repeated contents. The one-argument call keeps its signature, so every existing registration still compiles and still means all kinds.

Next is where to keep the selection. One option is a table beside m_listeners that maps listeners to IDs and is consulted during dispatch. I don't like it, because two structures then have to agree. If one listener removes another while an event is being handed round, the walk may still produce the removed one, and with its table entry gone it would look like a listener for everything and receive a kind it never asked for.

Separate managers per kind are the other obvious route. They keep the filter out of the dispatch, but a listener could then sit in the general manager and in a specific one and be called twice for a single event. Removal would also have to visit all of them. The order of notification would depend on which manager is walked first, where now there is just one list.

So I wrap instead. A small private SelectiveListener implements VtoAdminObjectListener, holds the real listener and three booleans, and forwards a call only if the matching boolean is set. It goes into the same m_listeners, and the dispatcher needs no change because it sees just another listener. The selection travels with the wrapper, so a walk that still holds a removed wrapper keeps filtering correctly.

Take a listener L that wants only removals, with an OBJECT_CREATED event followed by an OBJECT_REMOVED event. Under the present lines L can only be added as it is, so it gets objectCreated once and objectRemoved once. With the new form, registered for OBJECT_REMOVED, the wrapper finds _created false and drops the first event, then finds _removed true and passes on the second. L sees one call instead of two.

The wrapper does create one new problem: what sits in the manager is no longer always the object the caller passed. Handing L to m_listeners.removeListener would not match its wrapper, and L would go on receiving events after it had asked to stop. Removal therefore has to look up the stored entry first. A private helper, _findEntry, walks the manager and returns the listener itself, its wrapper, or null. If the entry is a wrapper, that is what gets removed. Otherwise the listener is passed on exactly as before, including when it isn't registered at all, so a caller such as VtoPSManager, which both removes and adds the same property sheet, makes the same manager call as it does now.

Mixing the two forms needs a definite rule. Suppose L is registered for OBJECT_REMOVED and then added with the plain call. If I simply added it, the manager would hold both the wrapper and L, and a single removal event would call objectRemoved twice. So the plain form first takes out a wrapper if it finds one, and then adds L. In the opposite order, L is already there for everything, and asking for one kind leaves that registration alone. In both orders the wider registration wins, and a removal event reaches L once.

I don't extend that to plain registrations made twice. What the manager does with the same listener added two times is its own business today, and the plain form still calls addListener every time when no wrapper is involved. Changing that would alter results for existing callers, which this feature has no reason to do.

An unknown ID should fail at registration. Silently accepting it would leave a listener that never hears anything, which is hard to trace back to a wrong constant. I let the wrapper's select method throw the IllegalArgumentException and call it before anything is added, so a failed call leaves no entry behind. For a listener already registered for everything, the overload still runs select on a throwaway wrapper, so a bad ID is refused there too. A null listener is refused in the overload as well, since a wrapper around null would only fail later, at delivery on the Swing thread, far from the mistake. The plain form's handling of null remains whatever the manager does.

Each registration method now looks something up and then acts on it, so two threads could both find no entry and both add one. I make the two add forms and the single removal synchronized on the adapter. Nothing under that lock calls a listener; it only touches the manager and the wrapper, so the risk of a deadlock through listener code is small. The booleans are volatile because a selection may be widened on one thread while delivery reads it on the Swing event thread. A kind added while an event is still waiting for the property sheet thread counts for that event, because the wrapper is asked only at delivery.

Removing all listeners needs no new logic. It takes its elements from the manager, so for a selective registration it hands the wrapper itself to removeVtoAdminObjectListener. The helper finds that entry directly by identity, and it is removed. That isn't obvious to someone reading only the loop, so a short comment there is worthwhile. The header should also mention the wrapper, because its account of the dispatch would otherwise suggest that every entry receives every event.

Tests should pin down the outcomes rather than the wrapper. A listener registered for one ID gets only that kind; after a second call with another ID it gets both and not the third. Plain then selective, and selective then plain, each give exactly one call per event of any kind. Single removal and removing all both silence a selective listener. An ID outside the three constants throws and registers nothing. Since delivery goes through SwingUtilities.invokeLater, such a test has to let the event queue drain before counting calls, and it probably needs VtoDBPropertySheet to report no running thread.

@@ -1,7 +1,9 @@
 /*
  * Fans admin-object events out to registered listeners while being a listener itself, so a sender
  * can call objectCreated, objectModified or objectRemoved on it. Each event is wrapped in an
- * EventDispatcher, which walks the ListenerManager and calls the method matching the event ID, and
+ * EventDispatcher, which walks the ListenerManager and calls the method matching the event ID (a
+ * listener registered for chosen IDs sits there behind a SelectiveListener, which passes on only
+ * those), and
  * that dispatcher is wrapped in an EventTask. The task does not dispatch while VtoDBPropertySheet
  * reports its thread running: it queues itself again on the default TaskScheduler after _DELAY
  * until the thread stops, then hands the dispatcher to SwingUtilities.invokeLater, so listeners
@@ -67,6 +69,55 @@
     }
 
 
+    /**
+     * Stands in the ListenerManager for a listener that wants only some kinds of event. It carries
+     * the selection itself, so a dispatch that still holds it after its removal filters correctly.
+     */
+    private static class SelectiveListener implements VtoAdminObjectListener
+    {
+        public SelectiveListener( VtoAdminObjectListener listener )
+        {
+            _listener = listener;
+        }
+
+        public void select( int eventID )
+        {
+            if (eventID == VtoAdminObjectEvent.OBJECT_CREATED)
+                _created = true;
+            else if (eventID == VtoAdminObjectEvent.OBJECT_MODIFIED)
+                _modified = true;
+            else if (eventID == VtoAdminObjectEvent.OBJECT_REMOVED)
+                _removed = true;
+            else
+                throw new IllegalArgumentException( "Unknown event ID: " + eventID );
+        }
+
+        public void objectCreated( VtoAdminObjectEvent event )
+        {
+            if (_created)
+                _listener.objectCreated( event );
+        }
+
+        public void objectModified( VtoAdminObjectEvent event )
+        {
+            if (_modified)
+                _listener.objectModified( event );
+        }
+
+        public void objectRemoved( VtoAdminObjectEvent event )
+        {
+            if (_removed)
+                _listener.objectRemoved( event );
+        }
+
+        private VtoAdminObjectListener  _listener;
+        // Set by the registering thread, read on the Swing event thread.
+        private volatile boolean        _created    =   false;
+        private volatile boolean        _modified   =   false;
+        private volatile boolean        _removed    =   false;
+    }
+
+
     private class EventTask implements Task
     {
         public EventTask (Runnable runnable)
@@ -101,10 +152,40 @@
     }
 
 
-    public void addVtoAdminObjectListener(
+    /**
+     * Registers for every kind of event, replacing a registration for chosen kinds.
+     */
+    public synchronized void addVtoAdminObjectListener(
                     VtoAdminObjectListener listener )
     {
+        VtoAdminObjectListener entry = _findEntry( listener );
+        if (entry instanceof SelectiveListener)
+        {
+            m_listeners.removeListener( entry );
+        }
         m_listeners.addListener( listener );
+    }
+
+    /**
+     * Registers only for events with the given VtoAdminObjectEvent ID; further calls add further
+     * IDs. A listener already registered for every kind stays so. An unknown ID or a null listener
+     * raises an IllegalArgumentException.
+     */
+    public synchronized void addVtoAdminObjectListener(
+                    VtoAdminObjectListener listener, int eventID )
+    {
+        if (listener == null)
+            throw new IllegalArgumentException( "listener is null" );
+
+        VtoAdminObjectListener entry = _findEntry( listener );
+        SelectiveListener selective = (entry instanceof SelectiveListener) ?
+                (SelectiveListener)entry : new SelectiveListener( listener );
+        // Rejects an unknown ID before anything is registered.
+        selective.select( eventID );
+        if (entry == null)
+        {
+            m_listeners.addListener( selective );
+        }
     }
 
     /**
@@ -135,6 +216,10 @@
         _processEvent( event );
     }
 
+    /**
+     * Ends registrations for chosen kinds too: for those the manager yields the SelectiveListener,
+     * which is then removed as it stands.
+     */
     public void removeAllVtoAdminObjectListeners()
     {
         Enumeration listeners = m_listeners.getListeners();
@@ -146,10 +231,15 @@
         }
     }
     
-    public void removeVtoAdminObjectListener(
+    /**
+     * Ends the registration of the listener, whether for every kind of event or for chosen ones.
+     */
+    public synchronized void removeVtoAdminObjectListener(
                     VtoAdminObjectListener listener )
     {
-        m_listeners.removeListener( listener );
+        VtoAdminObjectListener entry = _findEntry( listener );
+        m_listeners.removeListener(
+                (entry instanceof SelectiveListener) ? entry : listener );
     }
 
     private void _processEvent( VtoAdminObjectEvent event )
@@ -172,6 +262,26 @@
         }
     }
 
+    /**
+     * Returns what the manager holds for the listener: the listener itself, the SelectiveListener
+     * around it, or null if it is not registered.
+     */
+    private VtoAdminObjectListener _findEntry( VtoAdminObjectListener listener )
+    {
+        Enumeration entries = m_listeners.getListeners();
+        while ( entries != null && entries.hasMoreElements() )
+        {
+            VtoAdminObjectListener entry =
+                            (VtoAdminObjectListener)entries.nextElement();
+            if (entry == listener)
+                return entry;
+            if (entry instanceof SelectiveListener &&
+                ((SelectiveListener)entry)._listener == listener)
+                return entry;
+        }
+        return null;
+    }
+
     private ListenerManager     m_listeners     =   new ListenerManager();
     /**
      * Delay given to the scheduler both for the first attempt and for each retry.
